When a request dies with an Error such as StackOverflowError, the result receiver is left with neither a value nor an exception, so whoever reads it cannot tell that the request failed. The failure should reach the receiver, and the Error must still leave run as today.

The handler at the end of run catches only Exception and passes it to resultReceiver.receiveException. An Error goes past that clause, and the comment there admits the consequence: the receiver holds neither a value nor an exception. If run is executed on a worker thread, which is probable for a task that a factory builds and hands out, the Error ends up with that thread while the reader of the receiver finds nothing to explain the missing answer.

Widening the existing clause to Throwable is the obvious shortcut, but the receiver is only ever given an Exception here, and its signature may accept nothing wider. It would also swallow the Error, which today leaves run. I prefer a separate clause for Error that wraps it in an ExecutionException, the standard library's type for a task that aborted, and then throws the same Error again. The cause keeps the original available, and code further out that reacts to an Error still gets it.

Take a request task that throws new IllegalStateException("x"): the receiver gets that very exception now and will afterwards. Take one that recurses until StackOverflowError: at present receiveException is never called and the error escapes. With the new clause the receiver gets an ExecutionException whose getCause() is that StackOverflowError, and the same error object still escapes run.

The receiver may itself fail while being told, which is not far-fetched when memory is short. A RuntimeException from it must not replace the Error, so I attach it as suppressed and throw the Error regardless. I build the wrapper from the Error alone, without asking the request for its id, so that a null request cannot cause a second failure there. The Javadoc needs a sentence on this path. A test should pin down the cause held by the receiver, the identity of the rethrown Error, and an unwrapped ordinary exception. Whether readers of the receiver cope with a checked ExecutionException still has to be checked.

@@ -13,6 +13,7 @@
 import com.torvevia.reports.sdk.task.Request;
 import com.torvevia.reports.sdk.task.ResultReceiver;
 import com.torvevia.reports.sdk.task.internal.requesttask.RequestTask;
+import java.util.concurrent.ExecutionException;
 
 public class JRCTaskFromRequest extends JRCTask<PropertyBag>
 {
@@ -44,7 +45,8 @@
     /**
      * The request task does the work against the document's request handlers; a request that no
      * task takes, or a task that throws, reports the exception, and the commands that a task that
-     * throws has performed on the report are taken back.
+     * throws has performed on the report are taken back. An Error is reported as the cause of an
+     * ExecutionException and then thrown on to the caller of run.
      */
     public void run()
     {
@@ -63,9 +65,21 @@
         }
         catch (Exception e)
         {
-            // Only an Exception is caught here as well. An Error leaves run with the receiver
-            // holding neither a value nor an exception.
             resultReceiver.receiveException(e);
+        }
+        catch (Error e)
+        {
+            // The receiver is handed an Exception, so the Error travels as its cause. A receiver
+            // that fails here must not hide the Error, which leaves run in any case.
+            try
+            {
+                resultReceiver.receiveException(new ExecutionException(e));
+            }
+            catch (RuntimeException receiverFailure)
+            {
+                e.addSuppressed(receiverFailure);
+            }
+            throw e;
         }
     }
 }
